The navigation tests in PlaylistTest lean on the playlist's default repeat mode without ever setting it. The "no current track" check, the shuffled run that "stops because repeat is off" and the empty-list checks all test whatever that default is. The move helper also leaves the last mode it set on the list. So which rule a check covers depends on hidden state, and a changed default would surface as a misleading "played twice" failure. Each check should name the mode it covers, moves should not leak their mode, and the shuffled run's stop should be asserted.

The tests here build playlists through the `playlist()` helper and drive them with `move()`. `move()` assigns `list.repeatMode = mode`, sets the starting index, calls `next(trigger)` or `previous()`, and returns "moved:index". It never puts the earlier mode back, so after any call the list keeps the mode of the last move. Alongside `move()`, several checks call `next` or `previous` directly on a fresh playlist. None of those set a repeat mode, so they run under whatever mode a new `Playlist` starts with.

The first test opens this way. It asserts that `next(end)` on a list with no current track succeeds and lands on index 0, with no mode set. In the shuffle test the comment says the automatic nexts visit all 8 tracks once "and then stop, because repeat is off", yet nothing sets repeat to OFF. The loop `while (list.next(Playlist.Trigger.AUTOMATIC))` ends only because the default probably is OFF. The empty-list checks, `next(manual)` and `previous()` on a zero-size playlist, also run under the default and under one trigger only.

The shuffle loop shows why this is more than style. Suppose the default were ALL_TRACKS. After the eighth track an automatic next would wrap to 5, which is already in `played`. The test would then fail with "played twice", which points at the shuffle order when the real cause is a repeat mode nobody chose. The first check is the opposite case. Under ALL_TRACKS a next with no current track would probably still land on 0, so the check would pass while quietly covering a different rule than its comment states.

The helper's leak is the same problem in another place. In the shuffle test, `move(list, ALL_TRACKS, last, AUTOMATIC)` returns "true:5" and leaves the list in ALL_TRACKS for everything after it. Today only the `hasSameOrder` checks follow, so nothing fails yet. Any check added after a move, though, would inherit ALL_TRACKS without saying so. For example, `move(list, ONE_TRACK, 2, end)` returns "true:2" today and leaves the list under ONE_TRACK. With the fix it still returns "true:2", and the list goes back to the mode it had before the call.

I make `move()` remember `list.repeatMode` before assigning the new mode and restore it in a `finally`, so it is restored even if `next` or `previous` throws. The returned string is built inside the `try`, so the index it reports is read before the restore. A repeat mode is a plain field and does not move the index, so the string stays the same. I considered having each test set OFF again after every group of moves. That spreads the bookkeeping over every caller, and the next test written would forget it. Restoring in the one helper keeps the rule in one place. The helper's doc comment and the file header both describe `move()`'s contract, so both need to say that it restores the mode.

For the direct calls, I set `list.repeatMode = Playlist.RepeatMode.OFF` just before they run: ahead of the no-current-track `next` in the first test, and ahead of `shuffle()` in the second. The comments there state that the mode is chosen on purpose and is not inherited. After `shuffle()` I also assert that the current index is still 5. The test's name says the order starts at the current track, and the existing `played.add(list.getCurrentIndex())` already assumes the index did not move. Asserting it means a shuffle that jumped elsewhere fails with a clear message instead of skewing the visit count.

The shuffle test also never confirms the stop itself. The loop exits when `next` returns false, and `last` is read from the list afterwards. It does not check that a further automatic next under OFF still fails and leaves the list on `last`. I add `move(list, OFF, last, AUTOMATIC)` and expect "false:" + last. This matches the "false:2" rule the first test pins for a sequential list, now applied to the last track of the shuffle order. With the helper restoring modes, the two ALL_TRACKS moves that follow leave the list back under OFF.

For the empty list, the comment says it "moves in neither direction", but the check covers one mode and the manual trigger only. An empty playlist has no track to replay or wrap to, so the claim should hold in every mode. I loop over `Playlist.RepeatMode.values()`. For each mode I build a fresh empty playlist, set the mode, and assert that `next(manual)`, `next(end)` and `previous()` all return false. The messages name the mode and the call, so a failure under ONE_TRACK, for example, says so. This keeps both original assertions, since every mode is covered including the default, and adds the automatic trigger. A fresh list per mode keeps one mode's calls from feeding into the next.

The first test also pins each mode only at the ends of the list: index 2 for next and index 0 for previous. I add a few moves from the middle so each mode's ordinary step is stated too. Under OFF, an automatic next from 0 gives "true:1" and a previous from 1 gives "true:0". Under ONE_TRACK, an automatic next from 1 replays it and gives "true:1", while a manual next from 1 moves on with "true:2". Under ALL_TRACKS, an automatic next from 1 gives "true:2". These follow from the rules the existing comments already state for the ends, replaying only when a track ends under ONE_TRACK and plain stepping otherwise. Each move states its mode, and since nothing leaks between them, their order does not matter.

Some edge cases follow from the changes. The restore in `move()` also applies when the playlist is shuffled. The two ALL_TRACKS moves in the shuffle test still see ALL_TRACKS while they run, so "true:5" and "true:" + last are unchanged. Only the state left behind differs. The `hasSameOrder` checks afterwards depend on `shuffleMode`, not the repeat mode, so they are unaffected. The last test builds its playlist through `PlaylistExpander` and never moves, so it needs nothing. The identity test compares ids, tracks and the current index only, so it does not touch repeat modes either.

Every existing assertion stays, with the same expected strings. The changes add the OFF setup, the check that shuffling keeps index 5, the stop check at the end of the shuffle order, the per-mode empty-list checks and the mid-list moves. What the tests should now pin down is that every navigation result is tied to a mode the test names, whatever the playlist's default is and whatever an earlier `move()` set.

@@ -1,9 +1,11 @@
 /*
  * Tests Playlist's navigation and identity rules on playlists built from generated asset entries.
  * playlist() makes size entries named "0.mp3", "1.mp3" and so on, then sets the current index.
- * move() sets the repeat mode and starting index, calls next or previous, and returns
- * "moved:index", so each rule is a single string comparison. The last test expands remote playlist
- * entries fetched from the server that AppHost starts.
+ * move() sets the repeat mode and starting index, calls next or previous, puts the list's earlier
+ * repeat mode back and returns "moved:index", so each rule is a single string comparison and no
+ * move leaves its mode behind for a later check. Checks that call next or previous directly set
+ * the repeat mode they rely on themselves instead of trusting the playlist's default. The last
+ * test expands remote playlist entries fetched from the server that AppHost starts.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -40,13 +42,21 @@
         return playlist;
     }
 
-    /** Moves with next (manual or at a track's end) or previous; returns "moved:index". */
+    /**
+     * Moves with next (manual or at a track's end) or previous under the given mode, then restores
+     * the list's earlier repeat mode; returns "moved:index".
+     */
     private static String move(Playlist list, Playlist.RepeatMode mode, int from, Playlist.Trigger trigger) {
+        final Playlist.RepeatMode before = list.repeatMode;
         list.repeatMode = mode;
         list.setCurrentIndex(from);
-        // A null trigger selects previous(). For example, OFF from index 0 gives "true:0".
-        final boolean moved = trigger != null ? list.next(trigger) : list.previous();
-        return moved + ":" + list.getCurrentIndex();
+        try {
+            // A null trigger selects previous(). For example, OFF from index 0 gives "true:0".
+            final boolean moved = trigger != null ? list.next(trigger) : list.previous();
+            return moved + ":" + list.getCurrentIndex();
+        } finally {
+            list.repeatMode = before;
+        }
     }
 
     @Test
@@ -54,9 +64,19 @@
         final Playlist.Trigger end = Playlist.Trigger.AUTOMATIC;
         final Playlist.Trigger manual = Playlist.Trigger.MANUAL;
         final Playlist list = playlist("p", 3, -1);
-        // With no current track, next moves to index 0.
+        // With no current track, next moves to index 0. The mode is set here rather than taken
+        // from the playlist's default, so the check says which rule it covers.
+        list.repeatMode = Playlist.RepeatMode.OFF;
         assertTrue(list.next(end));
         assertEquals("no current track: the first", 0, list.getCurrentIndex());
+        // Away from the ends, OFF and ALL_TRACKS step by one track: next from 0 goes to 1 and
+        // previous from 1 goes back to 0. ONE_TRACK replays 1 only when the track ends; a manual
+        // next still moves on to 2.
+        assertEquals("true:1", move(list, Playlist.RepeatMode.OFF, 0, end));
+        assertEquals("true:0", move(list, Playlist.RepeatMode.OFF, 1, null));
+        assertEquals("true:1", move(list, Playlist.RepeatMode.ONE_TRACK, 1, end));
+        assertEquals("true:2", move(list, Playlist.RepeatMode.ONE_TRACK, 1, manual));
+        assertEquals("true:2", move(list, Playlist.RepeatMode.ALL_TRACKS, 1, end));
         // At the last index 2 with OFF, an automatic next fails and stays at 2, but a manual next
         // wraps to 0. With ONE_TRACK, an automatic next replays 2 while a manual next still moves
         // on.
@@ -69,9 +89,15 @@
         // to index 2.
         assertEquals("true:0", move(list, Playlist.RepeatMode.OFF, 0, null));
         assertEquals("true:2", move(list, Playlist.RepeatMode.ALL_TRACKS, 0, null));
-        // An empty list moves in neither direction.
-        assertFalse(playlist("empty", 0, -1).next(manual));
-        assertFalse(playlist("empty", 0, -1).previous());
+        // An empty list moves in neither direction, whatever the repeat mode and however next is
+        // triggered.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            final Playlist empty = playlist("empty", 0, -1);
+            empty.repeatMode = mode;
+            assertFalse("next (manual) under " + mode, empty.next(manual));
+            assertFalse("next (at a track's end) under " + mode, empty.next(end));
+            assertFalse("previous under " + mode, empty.previous());
+        }
     }
 
     @Test
@@ -79,8 +105,12 @@
         // 8 tracks with current index 5. After shuffling, automatic nexts must visit all 8 exactly
         // once and then stop, because repeat is off.
         final Playlist list = playlist("p", 8, 5);
+        // Repeat is set to OFF here rather than taken from the playlist's default, since the run
+        // below only ends because of it.
+        list.repeatMode = Playlist.RepeatMode.OFF;
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        assertEquals("shuffling keeps the current track", 5, list.getCurrentIndex());
         final Set<Integer> played = new HashSet<>();
         played.add(list.getCurrentIndex());
         while (list.next(Playlist.Trigger.AUTOMATIC)) {
@@ -88,6 +118,8 @@
         }
         assertEquals(8, played.size());
         final int last = list.getCurrentIndex();
+        // Under OFF, an automatic next from the last track in shuffle order fails and stays there.
+        assertEquals("false:" + last, move(list, Playlist.RepeatMode.OFF, last, Playlist.Trigger.AUTOMATIC));
         // Under ALL_TRACKS, next from the last track in shuffle order wraps to 5, the first.
         // previous from 5 wraps back to that last track.
         assertEquals("true:5", move(list, Playlist.RepeatMode.ALL_TRACKS, last, Playlist.Trigger.AUTOMATIC));
